Posting a notification on Android 8.0 and later asks the system whether its channel exists every single time, even when the same channel was confirmed moments earlier. For notifications that are refreshed often, that is a needless cross-process round trip per post. Once a channel is known to exist, later posts should skip the question. It is fine to assume the app does not delete channels while running.

createChannel has one early exit, for versions before Oreo and for an empty channel id. Every other call reaches notificationManager.getNotificationChannel, which is a synchronous call into the system process that brings back a whole NotificationChannel, only for the result to be compared with null. After the first post on a channel the answer is practically always the same, so a notification that is updated repeatedly pays for that lookup on each update, on whatever thread is posting.

I want the server to remember which channel ids it has already ensured and return before the lookup when the id is among them. The id goes into the record only at the end of the method, after the lookup has found the channel or createNotificationChannel has returned. If either call throws, nothing is recorded and the next post tries again, as it does now. Dropping the lookup and always calling createNotificationChannel would be shorter, but that is also a system call, and it would build the sound URI and the channel object each time, so it saves nothing.

Take a channel id "a" that does not exist yet, posted three times in a row. Under the present lines that is three lookups and one creation. With the record it is one lookup and one creation, and the second and third posts make no channel call at all. If "a" already exists from an earlier run, three lookups become one. A different id "b" still gets its own lookup, and an empty id still returns at the first check without touching the record.

The set can live on the instance, because the program registers a single NotificationServerImpl under key 1, so a static would gain little. I back it with a ConcurrentHashMap, since posts may probably come from more than one thread. Two threads racing on a new id can both miss the record and both do the lookup, which is no worse than today. Only ids are kept, so whatever importance or sound the user has chosen for the channel stays with the system and is never masked by a stale copy. The set holds one entry per distinct channel id, which should be a handful.

The one behaviour that shifts is deletion. Today a channel that the app deletes while running is recreated by the next post; with the record it is not, until a new instance starts with an empty set. I accept that, but it still has to be checked that nothing else in the program calls deleteNotificationChannel, and the comment on the field should state the assumption. A test with a mocked manager should pin down one lookup and at most one creation for repeated posts on the same id, a separate lookup for a second id, and a fresh attempt after a creation that throws.

@@ -20,6 +20,9 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Notification server implementation.
@@ -41,8 +44,20 @@
         ClassCastUtils.cast(ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE),
             NotificationManager.class);
 
+    /**
+     * Ids of the channels this instance has already found or created. Looking a channel up is a
+     * call into the system process, so show pays for it only once per channel. This assumes that
+     * the app does not delete its channels while running; a deleted one is not created again by
+     * this instance.
+     */
+    private final Set<String> ensuredChannelIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private void createChannel(String mChannelId) {
         if (!SysUtils.isOreoOrLater() || StringUtils.isEmpty(mChannelId)) {
+            return;
+        }
+        if (ensuredChannelIds.contains(mChannelId)) {
             return;
         }
         // Existing channels are left untouched, so the name, importance and sound set here apply
@@ -58,6 +73,8 @@
                 .setSound(Uri.parse(notificationSound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // Recorded last, so that a lookup or creation that throws is tried again by the next post.
+        ensuredChannelIds.add(mChannelId);
     }
 
     @SuppressWarnings("PMD.UnnecessaryConstructor")
